There is no straightforward way to create an `Account` in code. The only constructor reads from a Parcel and is protected. Code outside the package that wants an account, for example to rebuild saved accounts for consent approval or to set up a test, has to fill a Parcel by hand in exactly the right order. We need a public way to create an account directly from its six values, optionally with user info, plus a readable step-by-step form for partial setup. Parcel behaviour must stay exactly as it is.

Today an account can be created in only one way: the protected constructor that takes a Parcel and reads six strings from it, in the order writeToParcel writes them. Once an object exists, the setters can change any field. The header comment states this plainly: the only declared constructor reads a Parcel. Inside the package, code can call that constructor. Everywhere else, the only route is the public CREATOR, and that still needs a Parcel as input.

This matters because accounts are values the library hands to callers and also takes back from them. getLinkedAccounts gives callers a list of accounts, and approveConsentWithoutOTP takes a list of accounts back. A caller might keep the account fields in its own storage and rebuild accounts later, or a test might want two fixed accounts to pass in. In both cases the caller has to obtain a Parcel, write six strings into it in exactly the right order, rewind it, and call CREATOR.createFromParcel. Then it has to call setUserInfo separately, because the parcel path always leaves userInfo null. If the caller writes the strings in the wrong order, nothing fails. The values just end up in the wrong fields.

What I want is ordinary construction from values. I will add two public constructors. One takes the six strings in the same order the fields are declared. The other takes the same six strings plus a nullable UserInfo. The six-string constructor delegates to the longer one with null, so all field assignment happens in one place. The longer constructor assigns each argument to its field directly, matching what the setters do, with no checks. That keeps both constructors consistent with how the class already treats its data.

A seven-argument call with six same-typed strings in a row is easy to get wrong at the call site. Swapping accRefNumber and linkRefNumber still compiles. For that reason I also add a small static nested Builder, reached through a static builder() method. Each step names the field it sets, and build() hands the collected values to the seven-argument constructor. The Builder methods use the same set-prefixed names as the Account setters, so setAccType on the builder reads the same as setAccType on the account. Each returns the builder so calls can be chained. The Builder's constructor is private, so builder() is the only way to get one.

One alternative the code suggests is to add a public no-argument constructor and let callers use the setters. I am choosing not to. A no-argument constructor could change how reflective deserialisers build this class. A library that currently allocates instances without calling any constructor could start calling the new one instead. I cannot rule out that such a library is used with this model somewhere in the program. The constructors I add all take arguments, so that risk does not arise.

I am also not touching the parcel path. Parcels are the transport between components, and both sides must agree on the layout. Adding userInfo to the parcel would change that layout. It would also depend on UserInfo being parcelable, which I would have to check first and which is a separate question anyway. The Parcel constructor, CREATOR, describeContents and writeToParcel keep exactly their current behaviour. A userInfo supplied through the new constructor or the Builder is still dropped by a parcel round trip, the same as one supplied through setUserInfo. I say this in the constructor's comment so nobody assumes construction changes it.

Nulls need a clear answer. The Parcel constructor already lets every field be null, because readString returns null for a null that was written. The setters accept null as well. The new constructors accept null for every string, and the Builder leaves any field it is not given as null. So a Builder that only receives accType and fipId produces the same object as the parcel path would if the other four strings were written as null. I do not add required-field checks. The class has never had any, and adding them only to the new path would make the two ways of creating an account disagree.

Here is a concrete example. A caller wants an account with accType "SAVINGS", fiType "DEPOSIT", linkRefNumber "L-1", maskedAccNumber "XXXX1234" and fipId "FIP-1", and no accRefNumber. Today, from outside the package, that means a Parcel filled with "SAVINGS", "DEPOSIT", null, "L-1", "XXXX1234", "FIP-1" in that order, then createFromParcel. After the change, it is one constructor call with null in the third position, or a chain of five builder setters and build(). Either way, toString prints Account{accType='SAVINGS', fiType='DEPOSIT', accRefNumber='null', linkRefNumber='L-1', maskedAccNumber='XXXX1234', fipId='FIP-1', userInfo=null}. That is the same output the hand-filled Parcel gives today.

A second example shows userInfo. Say an account is built with the seven-argument constructor and some UserInfo u, then written to a Parcel and read back through CREATOR. getUserInfo returns u on the original. On the copy it returns null, and the six strings are equal to the original's. That is today's behaviour for an account whose userInfo was set through the setter, and it stays that way.

The Builder holds its own copies of the seven values. build() creates a new Account every time it is called. Calling a setter on the Builder afterwards therefore does not affect accounts already built. The strings are immutable, and the only value the two objects could share is the UserInfo reference, which setUserInfo already shares with its caller today. One Builder can be reused to produce several accounts that differ in one field, such as a list of accounts under the same fipId.

Two comments need mending. The header comment says the only declared constructor reads a Parcel, which stops being true. It should say accounts come from the public constructors, from a Builder or from a Parcel. The writeToParcel comment says a new field has to be added to both itself and the Parcel constructor. From now on a new field also needs a place in the public constructor and the Builder, or those paths silently leave it unset. The comment on the userInfo field, which says it is kept out of the parcel, stays correct.

Nothing changes for existing callers. The protected Parcel constructor keeps its signature, so CREATOR and any subclass in the package still compile. The new constructors have different arities and parameter types from it, so no existing call becomes ambiguous. Code that gets accounts from getLinkedAccounts and passes them to approveConsentWithoutOTP works exactly as before. It simply gains the option of passing accounts it built itself.

A test should check four things. First, each constructor and the Builder produce accounts whose getters return exactly the values given, including null in any position. Second, the six-string constructor leaves userInfo null. Third, a Builder with nothing set builds an account whose six getters and getUserInfo all return null. Fourth, a constructed account written to a Parcel and read back through CREATOR has the same six strings and a null userInfo, which pins down that the new path did not change the parcel layout. A further check that calling build() twice yields two distinct objects, with a later Builder setter leaving the first one untouched, would pin down the independence described above.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account record with type, FI type, reference numbers, a masked number, a provider id
- * and an optional UserInfo. The only declared constructor reads a Parcel, and fields otherwise
- * change through setters. writeToParcel and the Parcel constructor move only the six strings in
+ * and an optional UserInfo. An instance comes from the public constructors, from a Builder or from
+ * a Parcel, and fields change afterwards through setters. writeToParcel and the Parcel constructor
+ * move only the six strings in
  * matching order, so userInfo is always null on a copy rebuilt from a parcel.
  */
 package com.prilalia.custom.models.input;
@@ -25,6 +26,30 @@
      */
     @Nullable
     private UserInfo userInfo;
+
+    /**
+     * Creates an account from its six strings with no UserInfo. Any of them may be null, as they
+     * may be when read from a parcel.
+     */
+    public Account(String accType, String fiType, String accRefNumber, String linkRefNumber,
+                   String maskedAccNumber, String fipId) {
+        this(accType, fiType, accRefNumber, linkRefNumber, maskedAccNumber, fipId, null);
+    }
+
+    /**
+     * Creates an account from its six strings and an optional UserInfo. The UserInfo is still not
+     * written to a parcel, so a copy rebuilt from one has none.
+     */
+    public Account(String accType, String fiType, String accRefNumber, String linkRefNumber,
+                   String maskedAccNumber, String fipId, @Nullable UserInfo userInfo) {
+        this.accType = accType;
+        this.fiType = fiType;
+        this.accRefNumber = accRefNumber;
+        this.linkRefNumber = linkRefNumber;
+        this.maskedAccNumber = maskedAccNumber;
+        this.fipId = fipId;
+        this.userInfo = userInfo;
+    }
 
     /**
      * Reads the six strings in writeToParcel's order and leaves userInfo null.
@@ -49,6 +74,13 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Starts a Builder with every field unset; fields never given stay null on the built account.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAccType() {
         return accType;
@@ -131,7 +163,7 @@
 
     /**
      * Writes accType through fipId in the order the Parcel constructor reads them; a new field has
-     * to be added to both.
+     * to be added to both, and to the public constructor and the Builder as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,4 +174,64 @@
         dest.writeString(maskedAccNumber);
         dest.writeString(fipId);
     }
+
+    /**
+     * Collects account fields by name and creates a new Account on each build() call. Later
+     * changes to the Builder do not affect accounts already built.
+     */
+    public static final class Builder {
+
+        private String accType;
+        private String fiType;
+        private String accRefNumber;
+        private String linkRefNumber;
+        private String maskedAccNumber;
+        private String fipId;
+
+        @Nullable
+        private UserInfo userInfo;
+
+        private Builder() {
+        }
+
+        public Builder setAccType(String accType) {
+            this.accType = accType;
+            return this;
+        }
+
+        public Builder setFiType(String fiType) {
+            this.fiType = fiType;
+            return this;
+        }
+
+        public Builder setAccRefNumber(String accRefNumber) {
+            this.accRefNumber = accRefNumber;
+            return this;
+        }
+
+        public Builder setLinkRefNumber(String linkRefNumber) {
+            this.linkRefNumber = linkRefNumber;
+            return this;
+        }
+
+        public Builder setMaskedAccNumber(String maskedAccNumber) {
+            this.maskedAccNumber = maskedAccNumber;
+            return this;
+        }
+
+        public Builder setFipId(String fipId) {
+            this.fipId = fipId;
+            return this;
+        }
+
+        public Builder setUserInfo(@Nullable UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Account build() {
+            return new Account(accType, fiType, accRefNumber, linkRefNumber, maskedAccNumber,
+                    fipId, userInfo);
+        }
+    }
 }
